The shards in the death animation move in visible steps. Their positions and angles change only once per client tick, up to a few pixels and several degrees at a time, and every frame draws exactly those tick values. At any frame rate above the tick rate, each shard holds still for several frames and then jumps, so the burst looks choppy instead of flowing. The shards should glide smoothly between ticks at any frame rate. The animation's timing, paths, end positions and the rest of the screen's behaviour must stay the same.

The shard phase is driven entirely from the client tick. On each END tick while the screen is open, `updateAnimation` calls `updateShards`. That method adds `shardVelocityX` and `shardVelocityY` to `shardX` and `shardY`, applies `shardGravity` to the Y velocity, and adds `shardRotationSpeed` to `shardRotation`. Rendering happens much more often. The render method receives a `partialTick` but ignores it, and `drawShard` translates straight to `shardX[index]`, `shardY[index]` and rotates by `shardRotation[index]`. Every frame between two ticks therefore draws the same picture.

The step sizes are large enough to see. Shard 3 moves 2.45 pixels sideways per tick and shard 2 starts by rising 2.9 pixels per tick. Rotation speeds reach 4 degrees per tick. At 60 frames per second each tick's pose stays on screen for about three frames before jumping. The motion is framerate-independent, which the comment in `onClientTick` rightly claims, but it is also limited to the tick rate. That is the defect.

The usual remedy is to remember where each shard was at the previous tick and blend toward the current tick by the partial tick when drawing. I will add `prevShardX`, `prevShardY` and `prevShardRotation` arrays sized by `SHARD_COUNT`. At the start of `updateShards`, before any shard moves, I copy each shard's current position and angle into these arrays. `drawShard` takes the partial tick and computes the drawn x, y and angle as prev + (current − prev) × partialTick, using a small private `lerp` helper. That pose then goes into the existing translate, rotate, translate-back sequence. The pivot logic that turns the texture around its own center stays exactly as it is. Only the values fed into the first translate and the rotation change.

I considered moving the physics into the render method and scaling it by elapsed time. That would make the path depend on frame timing. It would also break the clean per-tick gravity arithmetic that the comments rely on, for example shard 0 ending 150 pixels left of center after 75 ticks. Interpolation keeps the simulation untouched. Tick values stay exactly what they are today, and frames only fill in between them. The end positions, the 75-tick duration and the moment `PHASE_FINISHED` is reached do not move.

Initialisation matters. If the previous arrays stayed at zero, the first frames of the shard phase would blend from the screen origin toward the center, and the shards would streak in from the top-left corner. So `setupShards` must seed `prevShardX` and `prevShardY` with the same center it gives `shardX` and `shardY`. It must also copy `shardRotation` into `prevShardRotation`. Between `setupShards` (on the last broken-heart tick) and the first `updateShards`, the drawn pose is then the center and the initial angle whatever the partial tick is. That matches today's first shard frame. `resetAnimation` resets the phase and tick counter and zeroes positions, though its constructor comment says it only zeroes positions. I will zero the new position arrays there too, so the arrays stay consistent.

Here is shard 0 on the first shard tick. Before the update it sits at the center with angle −25. After the update it is at center − 2.0 horizontally, center − 2.4 vertically, and angle −28. Today every frame until the next tick draws it at (cx − 2.0, cy − 2.4) and −28 degrees. With the change, a frame at partial tick 0.5 draws it at (cx − 1.0, cy − 1.2) and −26.5 degrees. A frame at 0.0 draws it at the center and −25. Over the last drawn tick, 73 to 74, the blend goes from the tick-73 pose to the tick-74 pose. The same tick that applies the 75th update switches to `PHASE_FINISHED`, where no shards are drawn, so the final pose itself is never drawn.

The partial tick passed to screen rendering normally lies in [0, 1). So the blended pose always lies between two real simulation states, and no extrapolation past the current tick happens. I will not interpolate the heart. Its shake comes from `Math.sin`/`Math.cos` of the tick counter, and the broken-heart jitter is redrawn at random every tick. That jitter is meant to be twitchy, and blending the random jumps would soften the effect the phase is there to show.

The render loop in the shard phase must pass `partialTick` on to `drawShard`. `drawShard` is private, so the signature change touches nothing outside the class. The comment in `drawShard` about landing centered on the shard position should now speak of the interpolated position. The velocity, gravity and rotation-speed arrays are still mutated in place, as before. Each opening creates a fresh instance, so that does not change.

The black fill that covers the whole screen every frame is not touched. The screen test that expects a full-screen black fill of 427 by 240 on this screen keeps getting the same output. Nothing about `onScreenOpening`, the bypass flag or the reopening of the stored vanilla screen is involved.

A test should pin down three things. First, right after the shards are set up, drawing at any partial tick puts every shard at the center with its initial angle. Second, after one update, drawing at partial tick 0 gives the pre-update pose and drawing close to 1 approaches the post-update pose, with 0.5 giving the midpoint, such as −26.5 degrees for shard 0. Third, the tick-by-tick values of `shardX`, `shardY` and `shardRotation` after 75 updates are unchanged from today, which confirms the simulation itself is untouched.

@@ -79,6 +79,14 @@
 	private final float[] shardY = new float[SHARD_COUNT];
 
 	/**
+	 * Positions and angles as they were at the previous tick; rendering blends from these toward
+	 * the current values by the partial tick, so the shards move smoothly between ticks.
+	 */
+	private final float[] prevShardX = new float[SHARD_COUNT];
+	private final float[] prevShardY = new float[SHARD_COUNT];
+	private final float[] prevShardRotation = new float[SHARD_COUNT];
+
+	/**
 	 * Entries 4 to 7 mirror 0 to 3 with the X velocity negated and the same Y velocity and
 	 * gravity, so the shards burst out symmetrically. For shard 0, a Y velocity of -2.4 rising by
 	 * 0.075 per tick turns downward after 32 ticks, and after 75 ticks the shard is 150 pixels
@@ -126,6 +134,8 @@
 		for (int i = 0; i < SHARD_COUNT; i++) {
 			shardX[i] = 0.0F;
 			shardY[i] = 0.0F;
+			prevShardX[i] = 0.0F;
+			prevShardY[i] = 0.0F;
 		}
 	}
 
@@ -254,11 +264,21 @@
 		for (int i = 0; i < SHARD_COUNT; i++) {
 			shardX[i] = centerX;
 			shardY[i] = centerY;
+
+			// The previous pose starts equal to the current one, so frames before the first
+			// update draw the shards at the center instead of blending in from the origin.
+			prevShardX[i] = centerX;
+			prevShardY[i] = centerY;
+			prevShardRotation[i] = shardRotation[i];
 		}
 	}
 
 	private void updateShards() {
 		for (int i = 0; i < SHARD_COUNT; i++) {
+			prevShardX[i] = shardX[i];
+			prevShardY[i] = shardY[i];
+			prevShardRotation[i] = shardRotation[i];
+
 			shardX[i] += shardVelocityX[i];
 			shardY[i] += shardVelocityY[i];
 
@@ -301,7 +321,7 @@
 
 			for (int i = 0; i < SHARD_COUNT; i++) {
 				// Shards i and i + 4 share a texture and mirror each other's motion.
-				drawShard(gui, SHARD_TEXTURES[i % SHARD_TEXTURES.length], i);
+				drawShard(gui, SHARD_TEXTURES[i % SHARD_TEXTURES.length], i, partialTick);
 			}
 		}
 	}
@@ -327,7 +347,11 @@
 				size);
 	}
 
-	private void drawShard(GuiGraphics gui, ResourceLocation texture, int index) {
+	private static float lerp(float delta, float start, float end) {
+		return start + (end - start) * delta;
+	}
+
+	private void drawShard(GuiGraphics gui, ResourceLocation texture, int index, float partialTick) {
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.setShaderTexture(0, texture);
 
@@ -335,11 +359,17 @@
 		// the next shard is drawn.
 		gui.m_280168_().m_85836_();
 
+		// The drawn position and angle lie between the previous and the current tick by the
+		// partial tick, so the shard glides between ticks instead of jumping once per tick.
+		float x = lerp(partialTick, prevShardX[index], shardX[index]);
+		float y = lerp(partialTick, prevShardY[index], shardY[index]);
+		float rotation = lerp(partialTick, prevShardRotation[index], shardRotation[index]);
+
 		// Moving to the shard's center, rotating, then shifting back by half the size makes the
-		// texture turn around its own center, so drawing at 0,0 lands centered on the shard
-		// position.
-		gui.m_280168_().m_252880_(shardX[index], shardY[index], 0.0F);
-		gui.m_280168_().m_252781_(Axis.f_252403_.m_252977_(shardRotation[index]));
+		// texture turn around its own center, so drawing at 0,0 lands centered on the
+		// interpolated shard position.
+		gui.m_280168_().m_252880_(x, y, 0.0F);
+		gui.m_280168_().m_252781_(Axis.f_252403_.m_252977_(rotation));
 		gui.m_280168_().m_252880_(-SHARD_SIZE / 2.0F, -SHARD_SIZE / 2.0F, 0.0F);
 
 		gui.m_280163_(
